On screens built on BaseActivity, the soft keyboard closes only when the user touches a spot that no child view consumes. Tapping a list row, a button or any other clickable view leaves it open, covering part of the screen. A tap anywhere outside the focused text field should close it, without the tapped control losing its click. Dragging, multi-finger gestures and moving to another text field must not close it through this new rule. A touch on blank space should still close it at once. A screen also needs a way to declare areas, such as a comment bar, where touches leave the keyboard open.

The only touch handling here is onTouchEvent, which calls hideSoftKeyboard on ACTION_DOWN. Its own comment states the limit: only touches that no child view consumed reach this method. An activity's onTouchEvent is the last stop in touch dispatch, so the code works for gaps between views and for nothing else.

That limit matters because most of a typical screen consumes touches. Clickable rows, buttons and scrolling containers all take the down event, and the activity is then never asked. List screens such as VideoMessageListActivity extend this class, and on a filled list there is probably very little blank space left to tap. From the user's side the keyboard closes in some places and not in others, with no visible reason.

The activity does see every touch in its window before any child does, in dispatchTouchEvent. That is the natural place to watch a gesture, provided that I only observe it: the event still goes to super.dispatchTouchEvent, and its result is returned as it is. Attaching listeners to individual views would need work in each layout and would miss views that are added later.

The simplest version would hide the keyboard on ACTION_DOWN inside dispatchTouchEvent, and I do not want that. If the window resizes for the keyboard, hiding it on the down event can trigger a new layout while the finger is still on the glass. The button moves away from under the finger, and its click may be lost. So I decide on the down event whether the gesture is a candidate, and I hide the keyboard only on ACTION_UP, after the child views have handled that event.

The candidate state is one nullable field, outsideTapInput. On ACTION_DOWN it receives currentFocus if that view is an EditText and the finger is neither inside it nor inside an exempt area; otherwise it becomes null. A screen without a focused text field therefore follows nothing, and the new rule never calls hideSoftKeyboard there. A focused view of another type, such as a web page with its own form, stays outside the new rule on purpose, because I cannot tell from its bounds where its input is.

Dragging has to stay harmless, since people scroll a list while they type. I store the down position and drop the candidate once either axis moves further than the platform's scaledTouchSlop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well, because a pinch or a gesture taken over by the system is not a tap. A long press without movement still counts as a tap, because a button that is held for a moment and then released normally still clicks.

Take a focused field whose visible bounds run from (40, 300) to (1040, 420), and a clickable row under the point (540, 1200). Under the present code the row consumes the down event, onTouchEvent is not called and the keyboard stays. Under the new code the point is outside the field, so the field is remembered; the finger lifts, the row gets its up event, and then hideSoftKeyboard runs.

Now let the finger start at the same point and move up to y = 1100, on a device where the slop is 24 pixels. The vertical distance is 100, which is greater than 24, so the candidate is cleared and the keyboard stays open, as it does today for a drag that the list consumes. If the finger only wobbles to y = 1190, the distance is 10, the gesture is still a tap and the keyboard closes.

Moving from one field to another needs care, because the second field is outside the first. An EditText normally takes focus while it handles the up event, so after super.dispatchTouchEvent returns, currentFocus is already the new field. When the focused view is an EditText other than the remembered one, I leave the keyboard alone. This avoids searching the view tree for whatever lies under the finger. If a click handler opens the keyboard itself, the click normally runs in a later message, so its request comes after the hide and wins.

Some screens want the keyboard to stay while a nearby control is used, for example a send button beside a comment field. For them I add an open function, getKeepKeyboardViews, which returns an empty list by default. A screen can return the whole bar, or its content root if it wants no closing by touch at all. A list of views is better than a simple on/off flag, because a flag would also give up the closing for the rest of the screen.

The existing path in onTouchEvent stays, so a touch on blank space still closes the keyboard on the down event even if no EditText has focus. It respects the exempt views too; otherwise a gap between the field and the send button would behave differently from the button itself. With the default empty list this condition changes nothing. That path also clears outsideTapInput, so the same gesture does not hide the keyboard a second time when the finger lifts.

For the hit test I compare the event's x and y with getGlobalVisibleRect. Both are expressed in the coordinates of the window's root view, whereas raw screen coordinates would be off when the window does not start at the screen origin, as in split screen. I check isShown first, because a view that has been set to GONE can keep the bounds of its last layout and would otherwise go on exempting an invisible area. A field that has scrolled completely out of view has no visible rectangle, so every tap counts as outside it.

The compatibility risk is in subclasses that override dispatchTouchEvent themselves. I declare the parameter as MotionEvent?, in line with onTouchEvent here, and a Kotlin subclass that declares it non-null would no longer compile; that still has to be checked across the screens. A subclass that does not call super does not get the new rule, and it gets the blank-space behaviour only if it calls onTouchEvent itself. The visible difference for every other screen is the intended one: tapping a control now closes the keyboard. Screens with an input bar should be reviewed to see whether they want to exempt it.

Tests should use an activity with two EditText views, a clickable button and a scrolling list. They should pin down that a tap on the button closes the keyboard and still delivers the click, that a drag beyond the slop leaves it open, and that a tap on the second field moves focus without closing it. Two more cases belong to the exempt views: a touch inside a returned view keeps the keyboard, and the same touch closes it once that view is GONE. The blank-space case should assert that the hide happens on the down event, before the finger lifts.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup sequence in onCreate. That sequence covers window graying,
  * optional full-screen mode, view model creation, then the BaseViewInterFace hooks for intent,
  * layout, title bar and view. initData is held back to onStart. Umeng page stats follow
- * onResume/onPause. A down touch that reaches the activity hides the soft keyboard. Font scale is
+ * onResume/onPause. A tap outside the focused input hides the soft keyboard, as does a down touch
+ * that no child view consumes, except on the views from getKeepKeyboardViews. Font scale is
  * pinned to 1 whenever resources are read.
  */
 package com.module.basemvvm.base
@@ -11,10 +12,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.base.component.service.ServiceManager
 import com.base.component.service.interfaces.IInitService
@@ -26,12 +30,24 @@
 import com.module.basemvvm.widget.setStatusBarColor
 import com.umeng.analytics.MobclickAgent
 import me.jessyan.autosize.internal.CancelAdapt
+import kotlin.math.abs
 
 abstract class BaseActivity<T : BaseViewModel> : AppCompatActivity(), CancelAdapt, BaseViewInterFace<T> {
 	lateinit var viewModel: T
 
 	// 全屏模式
 	var isFullMode: Boolean = false
+
+	// The input that had focus when a finger went down outside it, kept until the gesture ends.
+	// Null while no such tap is being followed.
+	private var outsideTapInput: EditText? = null
+
+	// Where the finger went down, in window coordinates.
+	private var tapDownX = 0f
+	private var tapDownY = 0f
+
+	// A finger that moves further than this is dragging, not tapping.
+	private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -111,6 +127,15 @@
 		return null
 	}
 
+	/**
+	 * Views that can be touched without closing the soft keyboard, such as a bar that holds a
+	 * comment field and its send button. The list is read again for each touch that could close
+	 * the keyboard, so it may change while the screen is open.
+	 */
+	open fun getKeepKeyboardViews(): List<View> {
+		return emptyList()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		MobclickAgent.onResume(this)
@@ -133,13 +158,74 @@
 		setIntent(intent)
 	}
 
+	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		if (ev != null) {
+			followOutsideTap(ev)
+		}
+		// Child views handle the event first. Hiding the keyboard earlier could resize the window
+		// and move a button away from the finger before its click is complete.
+		val handled = super.dispatchTouchEvent(ev)
+		if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+			endOutsideTap()
+		}
+		return handled
+	}
+
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		// Only touches no child view consumed reach this method, so tapping blank space hides the
-		// keyboard.
-		if (event?.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only touches no child view consumed reach this method, so touching blank space hides the
+		// keyboard at once, without waiting for the finger to lift.
+		if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && !isKeyboardKept(event)) {
+			outsideTapInput = null
 			hideSoftKeyboard(this)
 		}
 		return super.onTouchEvent(event)
+	}
+
+	/**
+	 * Remembers the focused input when a finger goes down outside it, and forgets it again as soon
+	 * as the gesture turns out not to be a tap.
+	 */
+	private fun followOutsideTap(ev: MotionEvent) {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				val input = currentFocus as? EditText
+				val isOutside = input != null && !isTouchInside(input, ev) && !isKeyboardKept(ev)
+				outsideTapInput = if (isOutside) input else null
+				tapDownX = ev.x
+				tapDownY = ev.y
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (abs(ev.x - tapDownX) > touchSlop || abs(ev.y - tapDownY) > touchSlop) {
+					outsideTapInput = null
+				}
+			}
+			// A second finger or a cancelled gesture is not a tap.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+				outsideTapInput = null
+			}
+		}
+	}
+
+	private fun endOutsideTap() {
+		val input = outsideTapInput ?: return
+		outsideTapInput = null
+		// The tap moved focus to another input, which still needs the keyboard.
+		val focused = currentFocus
+		if (focused is EditText && focused !== input) {
+			return
+		}
+		hideSoftKeyboard(this)
+	}
+
+	private fun isKeyboardKept(ev: MotionEvent): Boolean {
+		return getKeepKeyboardViews().any { isTouchInside(it, ev) }
+	}
+
+	private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+		// A view that is GONE can keep its last bounds, so isShown is checked first.
+		val bounds = Rect()
+		return view.isShown && view.getGlobalVisibleRect(bounds)
+				&& bounds.contains(ev.x.toInt(), ev.y.toInt())
 	}
 
 	// 固定字体缩放比例，不跟随系统字体大小
